When the preview image in the download dialog cannot be loaded from its URL, nobody finds out. The image view stays visible but empty, leaving a gap above a download that is otherwise fine, and the log does not say which image failed or why.

A failed preview should be treated like having no preview. It should be hidden, stay hidden when the dialog is reset, and come back once a new image is set. The failing URL and its cause should be logged. A late failure must not wipe a bitmap set in the meantime. Progress and successful previews should behave as before.

The preview has three paths in setImage. A usable bitmap goes straight into the image view, a URL goes to Glide, and when there is neither the view is set to GONE. The third path shows what the dialog intends when it has nothing to display: no gap, just the rest of the layout. The URL path never reaches that outcome, because the call ends at load(url).into(imageView) and nothing listens for the result. If the load fails, the code is never told.

ThemeApplier passes a theme's path with a null bitmap, so the URL path is the normal one for themes, and it is also the one that can fail. A path may point to a file that is gone, or to an address that does not answer. Today the view then stays VISIBLE with no picture in it, and this class writes nothing about it. Glide may log something under its own tag, but that depends on its log level and says nothing about this dialog.

The cause is the missing callback, so that is where I start. Glide accepts a RequestListener on the request, and its onLoadFailed receives both the exception and the model, which here is the URL. That gives me what a useful message needs: the image that failed and the reason. I log it as a warning, since the download itself goes on and only a decoration is lost.

I consider Glide's error drawable as a simpler route. It would put a stand-in picture in the gap, but it needs a new resource and still leaves no message from this class. It would also make the dialog treat a failed preview differently from an absent one. Hiding the view follows the choice setImage already makes when it has no image, so I prefer that. I also do not want to tell the DownloadListener, because a lost preview is no reason to end or cancel anything.

Hiding the view in the callback is not enough, because resetViews sets the image view back to VISIBLE without any condition. CancelClickListener calls resetViews, so the same instance can be reset and shown again, and the empty view would return with it. I therefore keep a previewFailed flag, and resetViews leaves the view alone while it is set. Without a failure, resetViews makes the view visible exactly as it does now.

The flag needs a clear end, and the next setImage call is the natural one. That call clears previewFailed and makes the view visible again before it picks a path, because a view hidden by an old failure would otherwise swallow a perfectly good new bitmap. I do this only when the flag is set. A view hidden on purpose, by a call with neither bitmap nor URL, still comes back through resetViews as it does today, and I leave that behaviour as it is.

Timing brings one more case. A caller can ask for a URL and then supply a bitmap before the load finishes. If the load fails after that, the failure belongs to an image nobody wants any more, and hiding the view would remove the good bitmap. So I remember the requested URL in previewUrl, set it to null at the start of every setImage call, and fill it only on the URL path. The listener compares the model it receives with that field and hides the preview only when they match.

In the stale case the listener returns true, which tells Glide that the failure is handled and that it should not touch the target. Returning false would let Glide put its empty error state into the view, over the newer bitmap. In the matching case I return false, so Glide clears the view as usual while it is hidden. Comparing URLs is also safer than comparing listener objects, since Glide may reuse an equivalent request for the same view and keep the earlier listener.

I assign previewUrl before the request starts, because a failure could be reported before into returns. If the field were filled afterwards, such a failure would look stale and the gap would remain. Glide delivers these callbacks on the main thread, where the dialog's views are presumably used as well, so the two fields should need no locking. The success callback only returns false, which leaves Glide to display the picture as it does now.

Take setImage("/themes/a.jpg", null) where the file does not exist. Under the present lines the view is VISIBLE and empty, and after resetViews it is VISIBLE and empty again. With the new lines the listener receives that path as the model, finds it equal to previewUrl, logs "Preview image could not be loaded, hiding it: /themes/a.jpg" with the exception, and sets the view to GONE. After resetViews it is still GONE, and a following setImage(null, bitmap) makes it VISIBLE with the bitmap in it.

Now take setImage("/themes/a.jpg", null) followed at once by setImage(null, bitmap), with the first load failing late. At present Glide's failure handling can clear the bitmap from the view. With the new lines previewUrl is null when the failure arrives, so the listener logs that it ignores a replaced image, returns true, and the bitmap stays where it is. A late success is a different matter: it can still overwrite the bitmap, as it can today, and I leave that out because it is not a failure.

A test should pin down the visibility after each step. A failure for the current URL gives GONE, resetViews after it keeps GONE, and the next bitmap gives VISIBLE. A failure for a replaced URL leaves both the bitmap and the visibility alone. It should also check that resetViews without any failure still ends with VISIBLE, since that is the behaviour existing callers get. The signature of setImage does not change, so no caller has to.

@@ -4,7 +4,8 @@
  * MAX_PROGRESS_FOR_AD, or when startTimer is called, a ProgressTimerTask advances the bar by one
  * every 20 ms through handler until it passes 100. ProgressFinishTask then switches to the done
  * view and calls the listener's onDone. The cancel button goes through CancelClickListener, and
- * the cancelled flag stops further progress updates.
+ * the cancelled flag stops further progress updates. A preview image that cannot be loaded from
+ * its URL is logged and hidden, and the download carries on without it.
  */
 package org.ixvoro.slideshow.download;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenritec.photoeditor.videoeditor.R;
 import com.zenritec.photoeditor.videoeditor.config.AdConfigManager;
 
@@ -89,6 +95,16 @@
     private Timer progressTimer;
 
     private String imageUrl;
+    /**
+     * URL that the last setImage call asked Glide to load, or null if that call used a bitmap or
+     * had no image. A failed load hides the preview only while its URL is still kept here.
+     */
+    private String previewUrl;
+    /**
+     * True from a failed preview load until the next setImage call. While it is true, resetViews
+     * keeps the image view hidden.
+     */
+    private boolean previewFailed = false;
 
     public DownloadDialog(Context context) {
         this(context, false, null);
@@ -195,7 +211,8 @@
             percentText.setVisibility(View.VISIBLE);
         }
 
-        if (imageView != null) {
+        // A preview that failed to load stays hidden, as the empty view would only leave a gap.
+        if (imageView != null && !previewFailed) {
             imageView.setVisibility(View.VISIBLE);
         }
         try {
@@ -299,19 +316,59 @@
 
     /**
      * Uses a usable bitmap first. Failing that, it loads the URL with Glide, caching both source
-     * and transformed images on disk. With neither, the image view is hidden.
+     * and transformed images on disk. With neither, the image view is hidden. It is also hidden
+     * when the URL cannot be loaded, and then stays hidden until this method is called again.
      */
     public void setImage(String url, Bitmap image) {
+        previewUrl = null;
+        if (previewFailed) {
+            // The earlier failure hid the view, so the new image has to bring it back.
+            previewFailed = false;
+            imageView.setVisibility(View.VISIBLE);
+        }
         if (image != null && !image.isRecycled()) {
             imageView.setImageBitmap(image);
         } else if (url != null) {
+            // Kept before the load starts, since a failure may be reported before into returns.
+            previewUrl = url;
             RequestManager glideRequestManager = Glide.with(context);
             com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(DiskCacheStrategy
                     .ALL);
             glideRequestManager.applyDefaultRequestOptions(options);
-            glideRequestManager.load(url).into(imageView);
+            glideRequestManager.load(url)
+                    .listener(new PreviewLoadListener())
+                    .into(imageView);
         } else {
             imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs a preview URL that Glide could not load and hides the image view, as if there were no
+     * preview.
+     */
+    private class PreviewLoadListener implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (previewUrl == null || !previewUrl.equals(model)) {
+                // setImage has been called again since. Returning true keeps Glide from clearing
+                // the view, which may already hold the newer image.
+                Log.w("DownloadDialog", "Ignoring failed load of replaced preview image: " + model, e);
+                return true;
+            }
+            Log.w("DownloadDialog", "Preview image could not be loaded, hiding it: " + model, e);
+            previewFailed = true;
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide puts the loaded image into the view itself.
+            return false;
         }
     }
 
